When what-if templates cannot be built, the error log prints a bare placeholder instead of the template and reference ids, and it gives no hint of the cause. The log should name both ids and say for each open reference whether it is undefined, circular, waiting on another unresolved template, or built too late, so a configurator knows what to correct. Which templates get built must not change.

Once the counter passes 100, the present code walks the remaining builders, logs one error per template and one per open reference, and breaks out. Both messages use %s, but the logger comes from a plain LogManager.getLogger(), which by default fills in {} placeholders and leaves %s alone. So unless the logging setup swaps the message factory, the ids never reach the log. Even with the ids filled in, the text would only say that a reference is unresolved. A misspelt id and a genuine cycle need quite different corrections, yet they would read the same.

Take four leftovers: A refers to B, B refers to A, C refers to A, and D refers to X, which nobody defines. Today each of them yields the same sentence with a literal %s, followed by "Reference:%s". With the new lines, A gives "Reference:B is part of a circular reference" and B gives the same about A. C gives "Reference:A is itself unresolved", and D gives "Reference:X is not defined". The template sentence keeps its wording and now carries the id.

At the point of giving up, everything needed for the diagnosis is at hand: the built templates and the remaining builders with their open references. I therefore keep the work there and collect the open references by template id. Checking for cycles up front would cost effort on every healthy load and would add a second place that decides what is buildable. To tell a cycle from a mere dependant, I follow open references from the referenced id until no new ids turn up, then see whether the template itself was reached. The set of reached ids only grows and is finite, so this ends even inside a cycle. It also keeps C from being blamed for a loop that it only points into.

One case is easy to mislabel. A long chain can probably run out of rounds with a reference whose target was built in the last round, after the referring template had already been looked at. That id is no longer among the remaining builders, so a simple lookup there would call it undefined. Checking the built ids first avoids that and blames the length of the chain instead. Two remaining builders could also share an id, so I merge their references rather than let one overwrite the other.

The limit and the break stay, so the same templates are left unbuilt as before. The WhatIfTemplates callers pass only their map, and that call needs no change. Anything that matches on the literal log text would notice the filled-in ids and the added reason. A test should pin the four leftovers above, a template that refers to itself, which must count as circular, and a chain long enough to hit the limit.

@@ -20,6 +20,31 @@
     private WhatIfTemplatesUtil() {
     }
 
+    /**
+     * Says why a reference is still open when the rounds run out. The open references are those
+     * of the templates that are left unbuilt, by template id.
+     */
+    private static String describeOpenReference(final String templateId, final String referenceId, final Set<String> builtIds, final Map<String, Set<String>> openReferences) {
+        if (builtIds.contains(referenceId)) {
+            return "was built in the last round, the chain of references is too long";
+        }
+        if (!openReferences.containsKey(referenceId)) {
+            return "is not defined";
+        }
+
+        // Follow the open references until no new ids turn up. Arriving back at the template
+        // itself means that the reference is part of a cycle.
+        final Set<String> reachableIds = new HashSet<>();
+        reachableIds.add(referenceId);
+        boolean grown = true;
+        while (grown) {
+            final Set<String> nextIds = new HashSet<>();
+            reachableIds.forEach(id -> nextIds.addAll(openReferences.getOrDefault(id, new HashSet<>())));
+            grown = reachableIds.addAll(nextIds);
+        }
+        return reachableIds.contains(templateId) ? "is part of a circular reference" : "is itself unresolved";
+    }
+
 
     /**
      * Mutates its argument: finished builders are removed and unresolved sets are replaced.
@@ -36,9 +61,11 @@
             // A cycle, such as A referencing B while B references A, never empties, so after 100
             // rounds the remaining builders are logged and left unbuilt.
             if (++counter > 100) {
+                final Map<String, Set<String>> openReferences = new HashMap<>();
+                whatIfTemplateBuilders.forEach((key, value) -> openReferences.computeIfAbsent(key.getId(), id -> new HashSet<>()).addAll(value));
                 whatIfTemplateBuilders.forEach((key, value) -> {
-                    log.error("Config.Error: What-if template %s contains the following unresolved references and will not be created", key.getId());
-                    value.forEach(i -> log.error("Reference:%s", i));
+                    log.error("Config.Error: What-if template {} contains the following unresolved references and will not be created", key.getId());
+                    value.forEach(i -> log.error("Reference:{} {}", i, describeOpenReference(key.getId(), i, orderedWhatIfTemplates.keySet(), openReferences)));
                 });
                 break;
             }
